An enum data point can only be stepped forward today: each call to the no-argument getDps moves to the next range entry and wraps to the first after the last. A control with "previous" and "next" buttons (for example, fan speed or mode) has no way to go back. The caller has to work out the earlier entry itself, copying the wrapping and "value not in range" rules. It also cannot tell which entry a step would send before sending it. Backward stepping should mirror forward stepping exactly, and callers should be able to read the current position and the neighbouring entries.

This class turns one enum data point into display names and outgoing commands. The allowed values sit in rangList in schema order, and the no-argument getDps is the only built-in way to step through them. It takes the position of curDpValue from rangList.indexOf, adds one, resets to zero when that reaches rangList.size(), and wraps the entry at that position under dpId in an org.json.JSONObject. getDps(Object) sends whatever value it is given. Both methods build the JSON the same way: create the object, put dpId, return an empty string if put throws JSONException, and otherwise return toString().

The gap is that stepping only goes one way. A quick-operation control that shows both a decrement and an increment has to handle the backward case itself. It would read getRangList, repeat the indexOf lookup, and repeat the rule that a current value missing from the range counts as -1. Then it would wrap to the last entry itself and call getDps(Object). That copies logic that belongs to this class, and the copy can drift. The forward rule for a value not in the range (send the first entry) is only written down in a comment inside getDps(). A caller mirroring it has to guess what "backward" means for that case.

A related need is previewing. A button label such as "next: high" needs the entry a step would send, without building JSON. Today the only way to get it is to run the same index arithmetic outside the class.

I want one private helper that computes the neighbouring index in either direction, and have every stepping entry point go through it. I'll call it neighbourIndex(boolean forward). It starts from rangList.indexOf(curDpValue), adds one or subtracts one, resets to 0 when the result reaches rangList.size(), and resets to rangList.size() - 1 when the result drops below zero.

I choose a boolean direction and not a general step count on purpose. With a step of two or more, "reset to 0" or "reset to last" would not match a true modulo wrap. A signature that accepts arbitrary steps would invite that misuse. With a step of exactly one, going forward can never produce a negative index, and going backward can never reach size. So each branch only fires for the direction it belongs to.

The forward path must keep its exact results. Take range [low, mid, high]. With current mid, indexOf gives 1, the helper gives 2, and getDps() sends high, as before. With current high, 2 becomes 3, which reaches size 3 and resets to 0, so low is sent, matching the example already in the comment. With a current value that is not in the range, say "turbo", indexOf gives -1, the helper gives 0, and low is sent. That is again the present behaviour. With an empty range, the helper yields 0, and rangList.get(0) throws IndexOutOfBoundsException just as it does now. I keep that exception rather than inventing a new result, because callers may rely on it.

Backward stepping is the mirror. With current low, 0 becomes -1 and resets to 2, so the new getPreviousDps sends high. With current mid it sends low. With "turbo", -1 becomes -2 and resets to the last index, so high is sent. Forward from an unknown value lands on the first entry and backward lands on the last, as if the unknown value sat just outside both ends. I find that the most natural reading of "mirror", and I document it in the method's comment. With an empty range the helper returns -1, and rangList.get(-1) throws an IndexOutOfBoundsException (or its array subclass, depending on the runtime). The empty-range failure mode therefore matches the forward direction.

To avoid a third copy of the JSON block, I pull it into a private buildDps(Object value). getDps(Object), getDps() and getPreviousDps() all return through it. It keeps the exact semantics: put under dpId, return "" on JSONException, otherwise return toString(). So getDps(Object) still puts the value as given without checking it against rangList, and its existing comment stays true.

For the preview need, I add three public read-only methods. getCurrentIndex returns rangList.indexOf(curDpValue), and so gives -1 for a value not in the range. getNextValue and getPreviousValue return the raw range entry that getDps() and getPreviousDps() would send. Because they use the same helper, a label can never disagree with what a tap sends. I deliberately return values rather than display names. displayNameList is only rebuilt in updateStatus, and setRangList replaces the list without rebuilding the names, so an index into displayNameList could be stale. A caller that wants a name can look it up after updateStatus has run.

The new methods stay on this class and are not added to IEnumDpParseBean. Adding them to the interface would force every other implementer, if any exist, to grow the same methods. That is a wider decision than this feature needs. So they carry no @Override. The existing overrides keep their signatures, and the five-argument constructor that ClientParseBean calls is untouched. That caller compiles and behaves as before.

Some comments need to follow the change. The class header says getDps() advances and wraps. It should also say that getPreviousDps steps back and wraps to the last entry before the first, and that the value getters report those entries without sending. The rangList field comment says getDps() cycles through the entries by index, and it should name both directions. The getDps() body comment describing the -1-to-0 rule now belongs partly to the helper, so I restate it in terms of stepping forward and keep the worked example. I also keep the empty-range note. The setRangList comment should point out that the stepping methods see a replaced list at once, unlike displayNameList.

Equality is unchanged. indexOf uses equals, just like the loop in setStatus. A current value whose type differs from the range entries (an Integer against String entries, say) is therefore treated as not in the range by both directions. I leave that alone. Changing how values match would alter status, displayStatus and forward stepping for existing data, and that is not what this feature asks for.

A test should pin down, for range [low, mid, high], that getDps and getPreviousDps send mid/high when the current value is low, high/low when it is mid, and low/mid when it is high. With an unknown current value, forward should give low and backward should give high. getNextValue and getPreviousValue should always equal the entries placed in the corresponding JSON, and getCurrentIndex should be -1 for the unknown value. A single-entry range should send that entry in both directions. An empty range should throw IndexOutOfBoundsException from both stepping methods.

@@ -3,7 +3,9 @@
  * JSON. For each range entry it builds a display name from the quickop_dp_<code>_<value> message,
  * and for the entry equal to the current value it sets status and displayStatus. getDps(Object)
  * sends the given value, while getDps() advances to the next range entry and wraps to the first
- * after the last.
+ * after the last, and getPreviousDps() steps back to the earlier entry and wraps to the last
+ * before the first. getNextValue() and getPreviousValue() report the entry each step would send
+ * without sending it.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -20,7 +22,8 @@
 public class EnumDpParseBean extends DpParseBean
         implements IEnumDpParseBean {
     /**
-     * Allowed values in schema order; getDps() cycles through them by index.
+     * Allowed values in schema order; getDps() cycles forward and getPreviousDps() backward
+     * through them by index.
      */
     ArrayList<Object> rangList;
     /**
@@ -94,6 +97,30 @@
     }
 
     /**
+     * Position of the current value in rangList, or -1 when the current value is not one of the
+     * range entries. Matching uses equals, as in setStatus.
+     */
+    public int getCurrentIndex() {
+        return rangList.indexOf(curDpValue);
+    }
+
+    /**
+     * The range entry that getDps() would send, so a caller can label a forward control before
+     * sending anything. An empty range throws IndexOutOfBoundsException.
+     */
+    public Object getNextValue() {
+        return rangList.get(neighbourIndex(true));
+    }
+
+    /**
+     * The range entry that getPreviousDps() would send. An empty range throws
+     * IndexOutOfBoundsException.
+     */
+    public Object getPreviousValue() {
+        return rangList.get(neighbourIndex(false));
+    }
+
+    /**
      * The value is lowercased along with the code, so entries that differ only in case share one
      * key.
      */
@@ -133,7 +160,62 @@
      */
     @Override
     public String getDps(Object value) {
-
+        return buildDps(value);
+    }
+
+    @Override
+    public String getDps() {
+        // Steps forward: a current value not in the range gives the first entry, and the last
+        // entry wraps to the first. With range [low, mid, high] and current high, index 2 becomes
+        // 3 and wraps to 0, sending low. An empty range throws IndexOutOfBoundsException from get.
+        return buildDps(rangList.get(neighbourIndex(true)));
+    }
+
+    /**
+     * Steps backward through the range, the mirror of getDps(): the first entry wraps to the
+     * last, and a current value not in the range gives the last entry. With range
+     * [low, mid, high] and current low, high is sent; with current mid, low is sent. An empty
+     * range throws IndexOutOfBoundsException from get.
+     */
+    public String getPreviousDps() {
+        return buildDps(rangList.get(neighbourIndex(false)));
+    }
+
+    /**
+     * Replaces the list reference only; displayNameList is not rebuilt until updateStatus runs,
+     * while getDps(), getPreviousDps() and the next/previous value getters use the new list at
+     * once.
+     */
+    public void setRangList(ArrayList<Object> rangList) {
+        this.rangList = rangList;
+    }
+
+    public void setDisplayNameList(ArrayList<String> displayNameList) {
+        this.displayNameList = displayNameList;
+    }
+
+    /**
+     * Index of the range entry next to the current value, wrapping at both ends. A current value
+     * not in the range counts as index -1, so stepping forward lands on the first entry and
+     * stepping backward on the last. With an empty range the result is not a valid index, and
+     * get throws IndexOutOfBoundsException.
+     */
+    private int neighbourIndex(boolean forward) {
+        int index = rangList.indexOf(curDpValue);
+
+        index += forward ? 1 : -1;
+        if (index >= rangList.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = rangList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Wraps one value under dpId; a JSONException from put returns an empty string.
+     */
+    private String buildDps(Object value) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put(dpId, value);
@@ -142,36 +224,4 @@
         }
         return jsonObject.toString();
     }
-
-    @Override
-    public String getDps() {
-        // A current value not in the range gives -1, which becomes 0, so the first entry is sent.
-        // With range [low, mid, high] and current high, index 2 becomes 3 and wraps to 0, sending
-        // low. An empty range throws IndexOutOfBoundsException from get.
-        int index = rangList.indexOf(curDpValue);
-
-        index += 1;
-        if (index >= rangList.size()) {
-            index = 0;
-        }
-
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put(dpId, rangList.get(index));
-        } catch (JSONException e) {
-            return "";
-        }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Replaces the list reference only; displayNameList is not rebuilt until updateStatus runs.
-     */
-    public void setRangList(ArrayList<Object> rangList) {
-        this.rangList = rangList;
-    }
-
-    public void setDisplayNameList(ArrayList<String> displayNameList) {
-        this.displayNameList = displayNameList;
-    }
 }
